Each recharge row carries the opening balance (原余额), the paid amount (金额), the bonus (赠送金额) and the closing balance (余额), all stored independently. The row cannot say how much the recharge actually put on the card, or whether the closing balance agrees with the other three amounts. Every screen that wants to flag a suspicious row has to redo that arithmetic itself, usually as an exact comparison of doubles, which fails on ordinary rounding noise.

The row should answer these questions itself, and callers should be able to choose how strict the balance check is. Existing getters, setters and the stored fields must stay exactly as they are.

Today the class is a flat holder. Its header comment says so plainly: no field is derived from another, and each setter writes only its own field. So 原余额 and 余额 are whatever the caller stored. The four amounts are doubles that start at 0.0. Nothing in the class relates them, even though for a recharge row they obviously belong together. The credited amount is 金额 plus 赠送金额, and the closing balance ought to be 原余额 plus that.

The list adapter reads all four amounts separately and shows each on its own. Any check that the row makes sense therefore has to live in whatever code wants it, and would be written again at each such place. It also invites an exact == on doubles, and that is the real trap. With 原余额 0.1, 金额 0.2 and 赠送金额 0, the sum comes out as 0.30000000000000004. A stored 余额 of 0.3 then compares unequal, although nothing is wrong with the row.

I want the row to compute these values from its own fields on every call, and to store nothing extra. Keeping them as computations rather than fields preserves the header's promise about the stored data. It also means a later setter call can never leave a cached sum stale. The methods are cheap additions of at most four doubles, so recomputing is free.

I plan five small methods. calc到账金额 returns 金额 + 赠送金额, the amount the recharge actually adds. calc应有余额 returns 原余额 plus that, the balance the row should end with. calc余额变动 returns 余额 − 原余额, the change the stored data claims. calc余额偏差 returns the stored 余额 minus the expected balance. It is positive when the stored balance is higher than the recharge explains, and negative when it is lower. Finally, check余额一致 says whether that difference is small enough to count as a match.

The naming is deliberate. These beans are almost certainly filled from JSON. Some mappers treat any public getX or isX method as a property, and would start writing these values out or expect them in input. By avoiding the get and is prefixes, the new methods stay invisible to such tooling. That keeps the wire shape and anything saved from these rows exactly as it is now. I still have to check which mapper the project uses, but the prefix choice is safe either way.

For the tolerance I add a private static final constant, 余额容差, set to 0.005. The amounts are money with two decimals, so any difference below half a cent is arithmetic noise and not a real discrepancy. Static fields are ignored by the usual JSON mappers, so the constant is not serialised either.

That is the default. The task also asks that callers can choose how strict to be, so there is an overload check余额一致(double 容差). It takes an explicit tolerance, and the no-argument version delegates to it with 余额容差.

A negative tolerance could never match anything, which is almost certainly a caller mistake. So the overload throws IllegalArgumentException for it, and for NaN, which would silently make every row fail. A tolerance of 0 is allowed and means an exact match. I compare with <=, so a difference exactly equal to the tolerance still counts as consistent.

As for other edge cases, if any stored amount is NaN, the difference is NaN. Math.abs(NaN) <= anything is false, so such a row reports inconsistent, which is the honest answer. If an amount is infinite, either the difference is infinite or, for infinity minus infinity, NaN. Both also report false, so no special code is needed.

Unset amounts are a separate problem. The existing field comment already warns that a getter cannot tell an unset amount from a stored zero, and the new methods inherit that. A row whose amounts were never filled in reads as 0 + 0 + 0 against 余额 0 and reports consistent. I cannot do better without tracking whether each setter was called, and that is a different feature. So I extend that comment to say the helpers read an unset amount as 0.0 too.

Here are the two examples. First take 原余额 100, 金额 200, 赠送金额 50 and 余额 350. Today a caller gets four unrelated numbers. With the change, calc到账金额 gives 250, calc应有余额 gives 350, calc余额偏差 gives 0 and check余额一致 gives true. If the stored 余额 is 300 instead, the difference is −50, calc余额变动 gives 200 where 250 was credited, and the check gives false. Second, take the 0.1 + 0.2 case from above. The difference is about −5.6e-17, well within 0.005, so the check gives true where an exact comparison would say false.

Nothing existing changes. The fields, getters and setters are untouched, so the adapter's calls still return exactly what they return now. The header comment gets a sentence explaining that the calc and check methods compute on demand and hold nothing. A test should pin down the two examples above, the floating-point case, a difference exactly at the tolerance, rejection of a negative or NaN tolerance, and a NaN amount giving false.

@@ -3,6 +3,11 @@
  * own field, so values such as 原余额 and 余额 are whatever the caller stored. The ints are 流水号 and 积分.
  * The strings are 卡号, 姓名, 类型名称, 操作人, 充值时间, 付款方式, 店名, 推荐人 and 日期, and the doubles are 原余额, 金额, 赠送金额
  * and 余额.
+ *
+ * The calc and check methods compute from the stored amounts on every call and store nothing: the
+ * credited amount 金额 + 赠送金额, the expected balance 原余额 + 金额 + 赠送金额, and whether the stored
+ * 余额 agrees with it. None of them start with get or is, so mappers that look for bean properties do
+ * not treat them as fields.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -20,7 +25,7 @@
     private String 充值时间;
     /**
      * Amount fields are doubles that start at 0.0, so a getter cannot tell an unset amount from a
-     * stored zero.
+     * stored zero. The calc and check methods read an unset amount as 0.0 as well.
      */
     private double 原余额;
     private double 金额;
@@ -32,6 +37,13 @@
     private String 日期;
     private int 积分;
 
+    /**
+     * Default largest difference between the stored 余额 and the expected balance that still counts
+     * as a match. Amounts are money with two decimals, so anything below half a cent is rounding
+     * noise from double arithmetic rather than a real discrepancy.
+     */
+    private static final double 余额容差 = 0.005;
+
     public int get流水号() {
         return 流水号;
     }
@@ -64,6 +76,29 @@
         this.余额 = value;
     }
 
+    /**
+     * Balance this row should end with: 原余额 plus the amount credited by the recharge, that is
+     * 原余额 + 金额 + 赠送金额.
+     */
+    public double calc应有余额() {
+        return 原余额 + calc到账金额();
+    }
+
+    /**
+     * Change of balance the stored data claims: 余额 minus 原余额.
+     */
+    public double calc余额变动() {
+        return 余额 - 原余额;
+    }
+
+    /**
+     * Stored 余额 minus the expected balance from {@link #calc应有余额()}. Positive when the stored
+     * balance is higher than the recharge explains, negative when it is lower.
+     */
+    public double calc余额偏差() {
+        return 余额 - calc应有余额();
+    }
+
     public String get操作人() {
         return 操作人;
     }
@@ -136,6 +171,13 @@
         this.金额 = value;
     }
 
+    /**
+     * Amount this recharge actually adds to the card: the paid 金额 plus the 赠送金额 bonus.
+     */
+    public double calc到账金额() {
+        return 金额 + 赠送金额;
+    }
+
     public String get充值时间() {
         return 充值时间;
     }
@@ -151,4 +193,26 @@
     public void set赠送金额(double value) {
         this.赠送金额 = value;
     }
+
+    /**
+     * Whether the stored 余额 agrees with 原余额 + 金额 + 赠送金额 within the default tolerance of
+     * {@link #余额容差}.
+     */
+    public boolean check余额一致() {
+        return check余额一致(余额容差);
+    }
+
+    /**
+     * Whether the stored 余额 agrees with 原余额 + 金额 + 赠送金额 within the given tolerance. A
+     * difference equal to the tolerance still counts as a match, and 0 asks for an exact match. A row
+     * with a NaN amount never matches.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean check余额一致(double 容差) {
+        if (Double.isNaN(容差) || 容差 < 0) {
+            throw new IllegalArgumentException("容差 must be zero or positive: " + 容差);
+        }
+        return Math.abs(calc余额偏差()) <= 容差;
+    }
 }
